The wake-up coverage client decides whether the receiver is running an exit check by comparing `lastAction` with the exit-check action using `!=`. That compares object identity, not text. When `lastAction` holds an equal string that is a different instance, which is likely when it comes from a delivered broadcast, the check goes unnoticed. A beacon enter is then notified as a new area entry, and the coverage client is unregistered in the middle of the exit check. Exit-check detection should rely on the action's content, and it should be decided in one place so the enter and enter-timeout paths agree.

Today the client inspects `locationService.lastAction` three times, always with `!= "action_check_exit"`. The first two checks in `onBeaconCoverageEnter` guard the enter notification and the `stopCurrentService` call that follows it. The third, in `setEnterEventTimeout`, guards the same unregistering. In Java, `!=` on strings is a reference comparison. It only behaves like a text comparison when both sides are the same interned literal. The receiver probably sets `lastAction` from the action of the intent handed to `onReceive`. Such a string is rebuilt when the broadcast is delivered, so it is not the literal instance even when its characters match.

Take a receiver whose latest `onReceive` handled the exit-check action, with `lastAction` holding a delivered copy of "action_check_exit". Under the present code, `lastAction != "action_check_exit"` is true. A beacon enter during that check therefore sets `beaconAreaEntered`, calls `onEnterBeaconArea` and queues unregistering of the coverage client. The exit check never gets to finish, and an enter is reported that the exit check was never meant to produce. Under the new code, the content comparison recognises the check. The enter still ends pending scan callbacks and still builds the notifier, then returns without notifying and without unregistering, as the existing comment says it should.

Now take `lastAction` as null, which can happen before any exit check has run. Today `null != "action_check_exit"` is true, so the enter is notified and the client is unregistered. I call `equals` on the constant rather than on `lastAction`, so a null gives false and the outcome is the same. No `NullPointerException` appears on this path. Any other action, such as a start action, also behaves as before.

I am placing the decision in one private helper, `isCheckingExit`, backed by a private constant for the action text. I could instead change each of the three `!=` comparisons to `equals` in place. That would fix the bug, but the literal would stay spelled out three times. It would also leave `onBeaconCoverageEnter` with two separate guards that test the same condition, and those could drift apart again. With one helper, the enter path reads as a single early return after the shared work: pending callbacks get `onTimeout`, the notifier is built, and only then does the exit check cut things short. The notification and the unregistering stay together under one condition, which matches the comment already above them. I keep the constant private and its value unchanged, because the receiver probably compares against the same text when it dispatches the action. This client does not define that text and should not invent a new one.

The order of the remaining side effects stays as it is. The loop over `BluetoothListenerRegistry.pendingReferences` still runs before any exit-check decision. `createNotifier` is still called with `locationService.context` on every enter, even during an exit check, so any work the registry does while building a notifier happens exactly as often as today. Outside an exit check, `beaconAreaEntered` is still set only when a notifier exists, and `stopCurrentService` is still called whether or not a notifier was built. `onBeaconCoverageExit` and `onError` do not look at `lastAction`, so they stay as they are.

The file header describes the enter, exit and timeout behaviour but says nothing about the exit-check exception. I am adding a sentence to it so the header matches what the class now does reliably.

A test should set `lastAction` to a freshly built string, for example one made with `new String("action_check_exit")`, and call `onBeaconCoverageEnter`. It should assert that `onEnterBeaconArea` is not called, that `beaconAreaEntered` stays unchanged and that `stopCurrentService` is not called, while a pending callback still receives `onTimeout`. A second case should call `setEnterEventTimeout` with the same `lastAction` and expect no unregistering. Companion cases with a null `lastAction` and with a different action should pin down that the enter is notified once and the client is unregistered once, exactly as now.

@@ -4,6 +4,8 @@
  * notifies the beacon area enter and calls stopCurrentService, which on the receiver queues
  * unregistering of the coverage client instead of stopping a service. An exit delegates to
  * exitCoverageRegion and an enter timeout also unregisters.
+ * While the receiver runs an exit check, recognised by the content of lastAction rather than by
+ * its identity, an enter is not notified and neither an enter nor an enter timeout unregisters.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -20,10 +22,22 @@
 
 public final class WakeUpCoverageClient extends INAOCoverageClient {
 
+    private static final String ACTION_CHECK_EXIT = "action_check_exit";
+
     private final WakeUpReceiver locationService;
 
     public WakeUpCoverageClient(WakeUpReceiver locationService) {
         this.locationService = locationService;
+    }
+
+    /**
+     * Tells whether the receiver's latest onReceive handled an exit check. The action is compared
+     * by content: lastAction usually comes from a delivered intent and is then a different String
+     * instance from the literal, so an identity comparison would miss the check. A null lastAction
+     * is not an exit check.
+     */
+    private boolean isCheckingExit() {
+        return ACTION_CHECK_EXIT.equals(locationService.lastAction);
     }
 
     @Override
@@ -39,14 +53,16 @@
         }
         // The notifier is built from the context saved by the receiver's latest onReceive.
         NAOWakeUpNotifier intentNotifier = BluetoothListenerRegistry.createNotifier(locationService.context);
-        // Both guards compare lastAction with != against the exit-check literal; when that
-        // comparison is false the enter is neither notified nor followed by unregistering.
-        if (intentNotifier != null  && locationService.lastAction != "action_check_exit") {
+        // During an exit check the enter is neither notified nor followed by unregistering, so the
+        // check can run to its end.
+        if (isCheckingExit()) return;
+
+        if (intentNotifier != null) {
             locationService.beaconAreaEntered = true;
             intentNotifier.onEnterBeaconArea();
         }
 
-        if (locationService.lastAction != "action_check_exit") locationService.stopCurrentService();
+        locationService.stopCurrentService();
     }
 
     @Override
@@ -63,6 +79,6 @@
     @Override
     public void setEnterEventTimeout(int timeoutSeconds) {
         Log.restricted(locationService.logTag, ">> setEnterEventTimeout");
-        if (locationService.lastAction != "action_check_exit") locationService.stopCurrentService();
+        if (!isCheckingExit()) locationService.stopCurrentService();
     }
 }
